The launch-argument parsing misses several common ways of sizing a JVM. A size with a gigabyte or terabyte suffix, such as 2g, is read as 2 bytes. The options -XX:InitialHeapSize, -XX:MaxHeapSize, -XX:ThreadStackSize, -Xmn, -Xmns, -Xmnx, -XX:MinHeapFreeRatio and -XX:MaxHeapFreeRatio are ignored altogether. The runtime information can then show unknown or wrong settings for a correctly configured process. Please honour these suffixes and options, reporting each through the existing getters in the units already used there: bytes for sizes, and the -Xminf and -Xmaxf scale for heap-free limits. Options understood today keep their meaning.

The argument-taking constructor walks the launch arguments and matches each one by prefix, handing the rest of the text to atomi for sizes or to Float.parseFloat for ratios. It is called with System.getProperties() and argv from the command agent, the probe controller and the probe system class, so whatever this chain fails to recognise is missing from the runtime description in all three.

There are two separate gaps. The first is in atomi, whose own comment admits it: "64k" and "512m" are scaled, but "2g" gives 2 because any other suffix is ignored. That was tolerable when heaps were measured in megabytes. Today g is an ordinary way to write a size, and a silent answer of two bytes is worse than a failure, since -1 at least reads as unknown.

The second gap is in the option names. The chain knows -Xms, -Xmx and the old -ms and -mx forms, and it knows -XX:NewSize= and -XX:MaxNewSize=, yet it has no branch for -XX:InitialHeapSize= or -XX:MaxHeapSize=, which set the same two limits. The same goes for -XX:ThreadStackSize=, for the -Xmn family and for the two HeapFreeRatio options. An argument with no matching prefix simply drops through, so nothing tells the reader that a setting was present and not understood.

The suffix is best handled inside atomi and not at the call sites. Every size option already goes through it, so two more cases in the switch fix the heap, stack and new-generation options together. The result variable is a long, so three multiplications by 1024 are safe for any realistic figure. An absurd digit count can still wrap, but the megabyte case has that property already, and I don't want to introduce a range check with its own semantics here.

With -XX:NewSize=2g the present code passes "2g" to atomi and stores 2 in minNewGenerationHeapSize. With the new gigabyte case the 2 becomes 2048, then 2097152, then 2147483648, which is what the user asked for. Likewise "1t" goes from 1 to 1099511627776. Plain digits and the k and m suffixes follow exactly the paths they follow now, and an unknown letter such as x is still ignored.

For the two long heap options I add branches right after the -mx one, writing to minimumHeapSize and maximumHeapSize. They take effect in argument order like their neighbours, so if someone passes both -Xmx and -XX:MaxHeapSize= the later one wins. Translating the long names into short ones before the loop would be an alternative, but it would mean rewriting the caller's arguments for no gain over two more branches in a chain built for exactly this.

The thread stack option needs more care, because the VM counts it in kilobytes while nativeStackSize holds whatever -Xss yields, which is bytes. Feeding it straight to atomi would report -XX:ThreadStackSize=512 as 512 bytes. I multiply by 1024, so that argument moves from being ignored to reporting 524288, the same as -Xss512k. A zero means the platform default, and a failed parse gives -1. Neither is a size, so both end up as -1 and not as 0 or the meaningless -1024.

The -Xmn family has a prefix trap. -Xmn256m fixes both the initial and maximum new generation, whereas -Xmns and -Xmnx, used by some VMs, set one each. If the plain form were tested first, -Xmns64m would match it, atomi would receive "s64m" and both fields would be overwritten with -1. So the two longer prefixes come first, each setting its own field, and the plain form sets both. After that, -Xmn256m gives 268435456 from both new-generation getters.

The heap-free options differ in scale rather than in name alone. -Xminf= takes a fraction such as 0.3, and the code stores it untouched in minHeapFreePercent, despite the field's name. -XX:MinHeapFreeRatio= takes a whole percentage. Storing 40 next to a field that otherwise holds 0.3 would leave a consumer unable to tell the two apart, so I divide by 100 and report 0.4. Changing the existing options to percentages instead would alter what callers get today, which I rule out.

Bad text in the ratio options needs no new handling. Float.parseFloat throws NumberFormatException, and the loop should already swallow it per argument, as the existing -Xminf= branch relies on the same call. A malformed ratio therefore leaves the field at its previous value, and the remaining arguments are still read.

Two comments stop being true and have to move with the code. The atomi description uses "2g" as its example of an ignored suffix, so it must now describe the g and t multipliers. The note in getNativeStackSize says -1 means no -Xss option was parsed, which is too narrow once -XX:ThreadStackSize= can fill the field and can also leave it unknown. No signature changes, and I add no getter: all the new information arrives through the fields that exist.

A test should build the object with the system properties and a small argument array, then check the getters. Worth pinning are -XX:NewSize=2g as 2147483648, -XX:MaxHeapSize=1G as 1073741824, -XX:ThreadStackSize=512 as 524288 and its zero form as -1. Beyond those, -Xmns64m should leave the maximum new size at -1, -Xmn256m should set both, and -XX:MinHeapFreeRatio=40 should agree with -Xminf=0.4 within a small float tolerance. One case with -Xss512k guards the old path.

@@ -300,6 +300,16 @@
 						{
 							maximumHeapSize = atomi(argv[i].substring(3));
 						}
+						// The long forms set the same two limits as -Xms and -Xmx, so the last
+						// one given wins across both spellings.
+						else if (argv[i].startsWith("-XX:InitialHeapSize="))
+						{
+							minimumHeapSize = atomi(argv[i].substring(20));
+						}
+						else if (argv[i].startsWith("-XX:MaxHeapSize="))
+						{
+							maximumHeapSize = atomi(argv[i].substring(16));
+						}
 						else if (argv[i].startsWith("-Xoss"))
 						{
 							javaStackSize = atomi(argv[i].substring(5));
@@ -307,6 +317,29 @@
 						else if (argv[i].startsWith("-Xss"))
 						{
 							nativeStackSize = atomi(argv[i].substring(4));
+						}
+						else if (argv[i].startsWith("-XX:ThreadStackSize="))
+						{
+							// This option is counted in kilobytes, unlike -Xss. Zero asks for the
+							// platform default, so it is kept as unknown, like a failed parse.
+							long kilobytes = atomi(argv[i].substring(20));
+							nativeStackSize = kilobytes > 0 ? kilobytes * 1024 : -1;
+						}
+						// -Xmns and -Xmnx must be tested before the plain -Xmn form, otherwise
+						// -Xmns64m would pass "s64m" to atomi, which yields -1.
+						else if (argv[i].startsWith("-Xmns"))
+						{
+							minNewGenerationHeapSize = atomi(argv[i].substring(5));
+						}
+						else if (argv[i].startsWith("-Xmnx"))
+						{
+							maxNewGenerationHeapSize = atomi(argv[i].substring(5));
+						}
+						else if (argv[i].startsWith("-Xmn"))
+						{
+							// The plain form fixes the initial and the maximum size together.
+							minNewGenerationHeapSize = atomi(argv[i].substring(4));
+							maxNewGenerationHeapSize = minNewGenerationHeapSize;
 						}
 						else if (argv[i].startsWith("-XX:NewSize="))
 						{
@@ -321,6 +354,17 @@
 							// Float.parseFloat can throw NumberFormatException on bad text; atomi
 							// never throws and returns -1 instead.
 							heapGenerationRatio = Float.parseFloat(argv[i].substring(13));
+						}
+						// The HeapFreeRatio options take whole percentages while -Xminf and -Xmaxf
+						// take fractions; 40 is stored as 0.4 so that both spellings report on the
+						// same scale.
+						else if (argv[i].startsWith("-XX:MinHeapFreeRatio="))
+						{
+							minHeapFreePercent = Float.parseFloat(argv[i].substring(21)) / 100;
+						}
+						else if (argv[i].startsWith("-XX:MaxHeapFreeRatio="))
+						{
+							maxHeapFreePercent = Float.parseFloat(argv[i].substring(21)) / 100;
 						}
 						else if (argv[i].startsWith("-Xminf="))
 						{
@@ -409,8 +453,9 @@
 	}
 
 	/**
-	 * Parses leading decimal digits with an optional k/K or m/M multiplier; for example "64k"
-	 * gives 65536, "512m" gives 536870912, and "2g" gives 2 because other suffixes are ignored.
+	 * Parses leading decimal digits with an optional k/K, m/M, g/G or t/T multiplier; for example
+	 * "64k" gives 65536, "512m" gives 536870912, and "2g" gives 2147483648. Any other suffix is
+	 * ignored, so "2x" gives 2.
 	 */
 	private long atomi(String arg)
 	{
@@ -444,6 +489,25 @@
 				case 'm':
 				case 'M':
 				{
+					result *= 1024;
+					result *= 1024;
+					break;
+				}
+				// gigabyte
+				case 'g':
+				case 'G':
+				{
+					result *= 1024;
+					result *= 1024;
+					result *= 1024;
+					break;
+				}
+				// terabyte
+				case 't':
+				case 'T':
+				{
+					result *= 1024;
+					result *= 1024;
 					result *= 1024;
 					result *= 1024;
 					break;
@@ -586,7 +650,8 @@
 	 */
 	public long getNativeStackSize()
 	{
-		// -1 means no -Xss option was parsed.
+		// -1 means neither -Xss nor -XX:ThreadStackSize gave a size; a ThreadStackSize of zero
+		// also counts as unknown.
 		return this.nativeStackSize;
 	}
 
